The app open ad is always shown on the activity passed to `init`, even if that activity has finished and the user returns to another screen. Apps also cannot keep the ad off screens where it does harm, such as a payment form, and it can cover an AdMob full-screen ad that is already open.

Show it over the activity the user returns to. Let apps call `excludeActivity` and `includeActivity` with an activity class to control which screens it may cover. On an excluded, closing or AdMob ad screen, report no opening and keep the ad for a later return.

The show path ends with `onAdStatePreOpen()` followed by `appOpenAd?.show(activity)`. The `activity` there is the one given at `init`, as the comment on `showAdIfAvailable` says. It is chosen when the ad is set up, while the show happens on some later process ON_START. Between those two moments the user can move to any other screen, and nothing in the show call takes that into account.

This matters because an app open ad lives longer than most screens. A common pattern is to initialise ads in a launcher or splash activity that finishes soon afterwards. The ad is then shown against an activity that is already gone, and what the SDK does with such an activity is not something this class should depend on. Even when the `init` activity is still alive, it may not be the screen the user is coming back to.

The same gap leaves the app without any say over where the ad appears. Once an ad passes the three checks for no ad, already showing and age, it is shown whatever is on screen. Returning from a banking app to a payment form is a process ON_START like any other, so it gets an ad. The same is true when the user leaves from an AdMob interstitial and comes back to it: a second full-screen ad is placed over the first.

The information needed to fix this already reaches the class. It receives `onActivityStarted` for every activity in the application, but it only logs the event and forwards it to `lifecycleCallbacks`. I can record the activity in that callback and read it back when the ad is about to be shown, so no further observer is needed.

One started event is enough, and I do not need to follow resume and stop as well. The process-level ON_START is triggered by the first activity that starts after the app was in the background, and the application's activity callbacks for that start run before it. When `showAdIfAvailable` runs, the last started activity is therefore the one that brought the app forward. This ordering belongs to the platform and the lifecycle library, so it is the first thing I want a test on a device to pin down.

I hold the activity in a `WeakReference`. This object can outlive many screens, and a strong reference would keep the last one in memory for no benefit. If nothing has been recorded or the reference has been cleared, I fall back to `activity`, which is what the code uses today. In either case I check `isFinishing` and `isDestroyed` first, so a closing activity is never handed to `show`.

For exclusions I considered a callback that asks the app on each return whether an ad may be shown. The rule, though, is nearly always about the kind of screen, and a set of activity classes expresses that directly. `excludeActivity` adds a class and `includeActivity` takes it out again, which also covers a screen that is sensitive only for a while. I match with `isInstance`, so excluding a base class covers its subclasses, and an app with several payment screens needs one call.

`AdActivity` is treated as excluded without being asked for, because no app wants one full-screen ad on top of another. It is kept out of the set on purpose, so `includeActivity` cannot lift that rule by accident. Other networks use activity classes of their own that I cannot list here, but an app that uses them can exclude them itself.

The position of the new decision matters. It comes after the three existing checks, so an aged ad is still reloaded even when the user returns to an excluded screen. It comes before `onAdStatePreOpen()`, because a listener that hears about an opening will probably pause something and wait for a close. If the ad is held back after that report, the close never comes.

Holding back leaves `appOpenAd` untouched. Nothing was displayed, so the ad is still usable, and the next ON_START evaluates it again. I do not try to show it when the user moves on from the excluded screen inside the app, because this ad type is tied to returning to the foreground, and an ad in the middle of navigation would be a different feature.

Take an app that calls `init` with `MainActivity`, loads an ad, opens `DetailActivity` and finishes `MainActivity`. The user leaves and comes back to `DetailActivity` while the ad is fresh. Under the present lines the call is `show` with the finished `MainActivity`. Under the new lines `onActivityStarted` has recorded `DetailActivity`, which is neither finishing nor excluded, so `show` receives `DetailActivity`.

Now let the app call `excludeActivity(PaymentActivity::class.java)`, and let the user return to `PaymentActivity`. Today `onAdStatePreOpen()` runs and the ad is shown. With the new lines `findShowActivity` returns null, so there is no pre-open report and no `show` call, and `appOpenAd` keeps its value. If the next return lands on `DetailActivity` and the ad has not aged out, the ad appears there.

There is one limit I accept. If a translucent activity sits over another one, both may start on return, and the process event follows the first of them. The ad is then judged against that first activity, which may be the lower one. Waiting for a resume would settle this, but it would move every show to a later moment, and I do not want to change the timing for all apps because of that case.

Existing callers need no change. `MediationAdapterAdMob` constructs the class with an ad unit, and `AdizAppOpen` fetches it from the adapter's map and calls `setAppOpenLifecycleCallbacks`, which still forwards every event. Tests should cover the recorded activity being used, the fallback to `activity`, a finishing activity, a subclass of an excluded class, an `AdActivity`, and an exclusion that is lifted. Each held-back case should also assert that no pre-open state is reported and that the ad can still be shown on a later return.

@@ -6,6 +6,10 @@
  * the stored ad or, if it has aged past the reload limit, reloads instead. Closing, a failed load
  * and destroy() all drop the ad and unregister both observers, so load() must run again before
  * another ad can appear.
+ *
+ * The ad is shown over the activity that was started last, which is the screen the user returned
+ * to. When that screen is closing, excluded through excludeActivity or itself an AdMob full-screen
+ * ad, the stored ad is held back for a later ON_START.
  */
 package com.galvivo.adiz.appopen
 
@@ -18,6 +22,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
+import com.google.android.gms.ads.AdActivity
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -27,6 +32,7 @@
 import com.galvivo.adiz.common.AdMobBase
 import com.galvivo.adiz.common.AdMobError
 import com.galvivo.adiz.common.AdUnit
+import java.lang.ref.WeakReference
 import java.util.Date
 import java.util.UUID
 
@@ -39,9 +45,20 @@
     private var appOpenAd: AppOpenAd? = null
     /**
      * Optional receiver that every application activity event is forwarded to; while it is null
-     * the events are only logged.
+     * the events are not passed on.
      */
     private var lifecycleCallbacks: AppOpenLifecycleCallbacks? = null
+    /**
+     * Activity that was started last, recorded by onActivityStarted. The process ON_START follows
+     * the start of the activity that brings the app to the foreground, so at that moment this is
+     * the screen the user returned to. Held weakly so that a closed screen is not kept in memory.
+     */
+    private var lastStartedActivity: WeakReference<Activity>? = null
+    /**
+     * Activity classes the ad must not cover; subclasses are covered by the same entry. Changed
+     * only through excludeActivity and includeActivity.
+     */
+    private val excludedActivities = mutableSetOf<Class<out Activity>>()
     /**
      * Stops double registration; only registerLifeCycleCallback sets it and only
      * unregisterLifeCycleCallback clears it.
@@ -139,8 +156,30 @@
     }
 
     /**
-     * Each activity callback here only logs and forwards to lifecycleCallbacks; the application
-     * delivers them because registerLifeCycleCallback registered this object.
+     * Keeps the ad off every screen of the given class or of a subclass of it. When the app comes
+     * back to the foreground on such a screen, no ad state is reported and a loaded ad is kept
+     * for a later return. Call it on the main thread; it may be called before or after load(),
+     * and the exclusion stays until includeActivity lifts it.
+     */
+    fun excludeActivity(activityClass: Class<out Activity>) {
+        Logger.d("[AppOpenAdMob-$hashCode] excludeActivity : ${activityClass.simpleName}")
+        excludedActivities.add(activityClass)
+    }
+
+    /**
+     * Lifts an exclusion made with excludeActivity for exactly this class. An exclusion of one of
+     * its superclasses stays in force, and AdMob's own full-screen ads are never covered. Call it
+     * on the main thread.
+     */
+    fun includeActivity(activityClass: Class<out Activity>) {
+        Logger.d("[AppOpenAdMob-$hashCode] includeActivity : ${activityClass.simpleName}")
+        excludedActivities.remove(activityClass)
+    }
+
+    /**
+     * Each activity callback here logs and forwards to lifecycleCallbacks; onActivityStarted also
+     * records the activity for the next show. The application delivers them because
+     * registerLifeCycleCallback registered this object.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         Logger.d("[AppOpenAdMob-$hashCode] onActivityCreated")
@@ -149,6 +188,8 @@
 
     override fun onActivityStarted(activity: Activity) {
         Logger.d("[AppOpenAdMob-$hashCode] onActivityStarted")
+        // Recorded before forwarding, so the receiver cannot delay or prevent it.
+        lastStartedActivity = WeakReference(activity)
         lifecycleCallbacks?.onActivityStarted(activity)
     }
 
@@ -178,8 +219,8 @@
     }
 
     /**
-     * Checks run in order: no ad, already showing, then age; only an ad that passes all three is
-     * shown, on the activity given at init.
+     * Checks run in order: no ad, already showing, age, then the screen to cover; only an ad that
+     * passes all four is shown, on the activity chosen by findShowActivity.
      */
     private fun showAdIfAvailable() {
         Logger.d("[AppOpenAdMob-$hashCode] showAdIfAvailable")
@@ -202,11 +243,50 @@
             return
         }
 
+        // Decided before the pre-open state is reported, so a held-back ad never announces an
+        // opening that does not follow. The ad itself stays stored for the next ON_START.
+        val showActivity = findShowActivity()
+        if(showActivity == null) {
+            Logger.d("[AppOpenAdMob-$hashCode] The app open ad is held back.")
+            return
+        }
+
         // Pre-open state is reported before the SDK show call; the elvis branch only logs if the
         // ad was cleared in between.
         onAdStatePreOpen()
-        appOpenAd?.show(activity)
+        appOpenAd?.show(showActivity)
             ?: Logger.d("[AppOpenAdMob-$hashCode] showAdIfAvailable() appOpenAd is null")
+    }
+
+    /**
+     * Returns the activity the ad should cover, or null when no ad may appear right now. The
+     * activity given at init is used only if no started activity is known.
+     */
+    private fun findShowActivity(): Activity? {
+        val target = lastStartedActivity?.get() ?: activity
+        val targetName = target.javaClass.simpleName
+
+        if(target.isFinishing || target.isDestroyed) {
+            Logger.d("[AppOpenAdMob-$hashCode] findShowActivity. $targetName is closing.")
+            return null
+        }
+
+        if(isExcludedActivity(target)) {
+            Logger.d("[AppOpenAdMob-$hashCode] findShowActivity. $targetName is excluded.")
+            return null
+        }
+
+        return target
+    }
+
+    /**
+     * AdMob's full-screen ads run in AdActivity and are always excluded, so that one ad is never
+     * stacked on another; everything else is up to the classes the app has excluded.
+     */
+    private fun isExcludedActivity(target: Activity): Boolean {
+        if(target is AdActivity) return true
+
+        return excludedActivities.any { it.isInstance(target) }
     }
 
     /**
